When none of the server's recordable input formats falls inside the configured input quality range, the client still offers the nearest one outside it. Users who need the range enforced have no way to turn that off. An AUDIOQUALITYINSTRICT setting should let them make the range binding.

In the format negotiation (message 2), each recordable server format whose average bytes per second lies within minQuality..maxQuality is collected in supported. If that list ends up empty, the code falls back to closestToMinQuality or closestToMaxQuality, whichever is nearer to its bound, with a tie going to the minimum side. The fallback is unconditional. A range configured through AUDIOQUALITYINMIN/MAX or AUDIOQUALITYIN is therefore only a preference. Someone who sets it to cap bandwidth can still end up recording at a rate outside it.

I want a boolean option, read once in the constructor next to minQuality and maxQuality and held in a final field. The fallback check in message 2 consults it. Reading it through session.getInt matches how AUDIOQUALITYINMIN and AUDIOQUALITYINMAX are read. Nonzero means strict, and the default of 0 keeps today's behaviour, so existing configurations negotiate exactly as before. I prefer this to clamping the range or picking a different fallback rule. Those would change results for everyone, while the actual gap is only that the fallback cannot be disabled. When strict mode empties the list, I also print a line at verbosity above 1, the same level as the "Supported" trace, so the empty reply is explainable.

Take a range of 8000..16000 with recordable formats at 4000 and 22050. Today the distances are 4000 and 6050, so the reply offers the 4000 format and codecs has one entry. With AUDIOQUALITYINSTRICT set, the reply carries a count of 0, and codecs becomes an empty array. A following message 3 then fails isValidCodecIndex inside openRecorder, so the open reply reports -1 and no recording thread starts. A message 7 is ignored. If at least one format lies in range, strict and non-strict produce identical replies.

Tests should pin down three cases. With the option set and no in-range format, the count written at offset 48 is 0. The same input without the option still yields the nearest format. An in-range format is offered either way.

@@ -55,6 +55,11 @@
     */
    private final int minQuality;
    private final int maxQuality;
+   /**
+    * Set from AUDIOQUALITYINSTRICT; when true, formats outside minQuality..maxQuality are never
+    * offered, even if that leaves the format reply empty.
+    */
+   private final boolean strictQuality;
 
    public AudioInputChannel(RdpSettings2 session) {
       this.session = session;
@@ -80,6 +85,9 @@
 
       this.minQuality = codecMin;
       this.maxQuality = codecMax;
+      // Nonzero keeps the format list inside the range; zero or unset allows the nearest-format
+      // fallback.
+      this.strictQuality = session.getInt("AUDIOQUALITYINSTRICT", 0) != 0;
       // The message body starts at offset 47 of a 52-byte buffer, leaving 5 bytes for it; every
       // reply below is built the same way.
       ProtoOutput probe = new ProtoOutput(52);
@@ -219,8 +227,18 @@
             }
          }
 
-         // nothing in the configured range: fall back to the format nearest to it
-         if (supported.isEmpty() && closestToMinQuality != null && closestToMaxQuality != null) {
+         if (this.strictQuality && supported.isEmpty() && this.verbosity > 1) {
+            System.out.println("RDPSoundRec["
+               + this.getId()
+               + "]: No format within quality range "
+               + this.minQuality
+               + ".."
+               + this.maxQuality);
+         }
+
+         // nothing in the configured range: fall back to the format nearest to it, unless the
+         // range is strict, in which case no format is offered
+         if (!this.strictQuality && supported.isEmpty() && closestToMinQuality != null && closestToMaxQuality != null) {
             int clostestToMinQualityDiff = Math.abs(this.minQuality - closestToMinQuality.getAvgBytesPerSec());
             int closestToMaxQualityDiff = Math.abs(this.maxQuality - closestToMaxQuality.getAvgBytesPerSec());
             // A tie goes to the side nearest the minimum. With a range of 8000..16000 and
